The paged lookups in the base JPA DAO take whatever page size the caller asks for. A request for 5000 rows, or a size of 0 (which the search library probably reads as "no limit"), goes straight to the database. The fallback size of 20 is also fixed in code. Each DAO should be able to set its own default page size and an optional upper limit on page size. The limit should apply to both the criteria searches and the SQL page queries. When no limit is set, behaviour must stay exactly as it is today.

The base DAO has two kinds of paged queries. The first kind is the pair of `searchFroPage` methods, which run a generic-dao `Search` through `searchAndCount` and wrap the result in a `Pagination<T>`. The second kind is the four `queryForPage` overloads, which pass a raw SQL string, a page size and a page number straight to `jdbcOperator.queryForPage`. Nothing in the DAO looks at the requested page size before it reaches the database.

In the `searchFroPage(Search, Integer, Integer)` variant, the only handling is a null check. A null `pageSize` becomes the literal 20, and any other value goes into `search.setMaxResults(pageSize)` unchanged. So `searchFroPage(search, 5000, 1)` sets page 0 and max results 5000, and loads up to 5000 entities plus a count. A size of 0 or a negative size goes in as is too. In genericdao a non-positive max result count most likely means "no paging at all", so a caller can fetch the whole table through a method that is meant to be paged. The `searchFroPage(ISearch)` variant does not touch the search at all. The SQL overloads forward `pageSize` unchanged.

What I want is two settings on each DAO: the default page size used when none is given, and an optional maximum page size. These are per-DAO properties, not global constants. A DAO over a wide table may want a small cap, while a lookup DAO may want none. Ordinary setters fit the way these beans are built: Spring wires them and the class already takes its collaborators by injection. The settings can then be set in configuration or in a subclass constructor. The defaults must keep today's behaviour, so the default page size starts at 20 and the maximum starts at "unlimited". I expose both as public constants, `DEFAULT_PAGE_SIZE` and `UNLIMITED_PAGE_SIZE`, so callers and configuration can name them.

I considered putting the cap inside `JdbcOperator`, but that is shared by every DAO and would give one global limit. It also would not cover the `searchFroPage` path, which never touches `JdbcOperator`. Overridable getters alone would force a subclass for every tweak. A field with a getter and a setter covers both uses.

The core is one protected helper that maps a requested page size to the allowed one. With no maximum set (the stored value is below 1), it returns its argument unchanged, so existing callers see no difference. With a maximum set, a null is passed through unchanged. For the SQL overloads this means the operator's own default still applies. I assume that default is small, but I still need to check it against `JdbcOperator`. For the `Search` path, null never reaches the helper, because the default page size is substituted first. A size above the maximum is reduced to the maximum. A size of 0 or below is also replaced by the maximum, because otherwise it would be the easiest way around the limit. Everything else passes through unchanged.

In `searchFroPage(Search, Integer, Integer)`, the literal 20 becomes `getDefaultPageSize()`, and the result then goes through the helper before `setMaxResults`. Order matters here. If someone sets a default of 50 and a maximum of 30, the default must still be capped to 30. So capping comes after defaulting. The page-number handling stays exactly as it is: null becomes 0, and values above 0 are shifted down by one.

The `searchFroPage(ISearch)` variant takes an interface, and `ISearch` has no setter for max results. So I can only enforce the cap when the object is really a `Search`, which is the type callers build in practice. In that case I cast it and call `setMaxResults` with the capped value. Other `ISearch` implementations go through unchanged. I only enter this branch when a maximum is configured, so the unconfigured path does not even call the setter. Because the `Pagination` is then built from `search.getMaxResults()`, the page size reported back to the caller matches what was actually queried. Writing the capped size back into the caller's `Search` object is a side effect, but it is the same side effect the other overload already has through `setPage` and `setMaxResults`.

The four `queryForPage` overloads each pass `limitPageSize(pageSize)` to the operator instead of `pageSize`. Their signatures, their return types and the rest of their arguments stay as they are. They are protected, and subclasses call them by the same signatures.

The setter for the default rejects values below 1 with an `IllegalArgumentException`. A default of 0 would silently turn "no size given" into "fetch everything". Ignoring the call quietly would hide a configuration mistake. The setter for the maximum is more lenient. Any value below 1 turns the limit off by storing `UNLIMITED_PAGE_SIZE`. That gives a natural way to clear a limit, and it keeps the stored value in a single form, either "off" or a positive number.

Here is a worked example with the maximum set to 100. `searchFroPage(search, null, 3)` sets page 2 and max results 20, the same as today, since 20 is under the cap. `searchFroPage(search, 5000, 3)` today sets max results 5000; with the change it sets 100, and the `Pagination` reports page 3 with size 100. `searchFroPage(search, 0, 1)` today sets max results 0 and most likely returns every row; with the change it sets 100. `queryForPage(sql, 500, 1)` hands 100 to the operator instead of 500. With the maximum left at its default, every one of these calls passes exactly what it passes today.

Another edge case is a positive cap with a configured default above it. That is handled by the ordering above. A cap of exactly the requested size passes through unchanged, because the test is strictly greater than. Whatever `JdbcOperator` does with a null page size is untouched, because null is never rewritten for the SQL path.

Nothing else in the file has to change. The JDBC passthrough methods that are not paged, such as `queryForList` and `queryForMap`, are unaffected. The `Search` import is already present for the cast. The cache-clearing helpers and the entity manager wiring are unrelated.

A test should pin down the following. With no configuration, a null size gives 20, and 5000 and 0 pass through unchanged. With a cap of 100, the sizes 5000, 0 and -1 all become 100, 40 stays 40, and null on the `Search` path becomes 20. A default of 50 with a cap of 30 gives 30. `setDefaultPageSize(0)` throws, and `setMaxPageSize(-5)` turns the limit off. For the `ISearch` overload, a `Search` with max results 1000 ends up with 100 under a cap of 100. For the SQL overloads, a stubbed operator should receive the capped size and a null page size unchanged.

@@ -37,6 +37,20 @@
 	
     @Resource(name = "jdbcOperator")
     protected JdbcOperator jdbcOperator;
+
+    /**
+     * Page size used by searchFroPage when the caller passes no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Value of the maximum page size meaning that page sizes are not limited.
+     */
+    public static final int UNLIMITED_PAGE_SIZE = 0;
+
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    private int maxPageSize = UNLIMITED_PAGE_SIZE;
     
 	@PersistenceContext
 	@Override
@@ -53,8 +67,58 @@
 	public EntityManager getEntityManager() {
 		return em();
 	}
+
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Sets the page size used when a paged search is called without one.
+	 * @param defaultPageSize a size of at least 1
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		if (defaultPageSize < 1) {
+			throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+		}
+		this.defaultPageSize = defaultPageSize;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Sets the largest page size any paged query of this dao may return.
+	 * UNLIMITED_PAGE_SIZE, or any value below 1, turns the limit off.
+	 * @param maxPageSize the largest allowed page size
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize > 0 ? maxPageSize : UNLIMITED_PAGE_SIZE;
+	}
+
+	/**
+	 * Applies the maximum page size to a requested page size.
+	 * Without a limit the size is returned unchanged. null is passed through
+	 * so the underlying default still applies; a size below 1, which would
+	 * otherwise mean "no paging", is replaced by the limit.
+	 * @param pageSize the requested page size, may be null
+	 * @return the page size to use
+	 */
+	protected Integer limitPageSize(Integer pageSize) {
+		if (maxPageSize <= 0 || null == pageSize) {
+			return pageSize;
+		}
+		if (pageSize <= 0 || pageSize > maxPageSize) {
+			return maxPageSize;
+		}
+		return pageSize;
+	}
 	
 	public Pagination<T> searchFroPage(ISearch search) {
+	    if (maxPageSize > 0 && search instanceof Search) {
+	        Search limited = (Search) search;
+	        limited.setMaxResults(limitPageSize(limited.getMaxResults()));
+	    }
 	    SearchResult<T> rs = searchAndCount(search);
 	    Pagination<T> p = new Pagination<T>(search.getPage() + 1, search.getMaxResults(), rs.getTotalCount());
 	    p.setList(rs.getResult());
@@ -66,8 +130,9 @@
 	        pageNo = 0;
 	    }
 	    if(null == pageSize){
-	        pageSize = 20;
-	    }
+	        pageSize = getDefaultPageSize();
+	    }
+	    pageSize = limitPageSize(pageSize);
 	    if(pageNo > 0){
 	        pageNo = pageNo-1;
 	    }
@@ -80,19 +145,19 @@
 	}
 
 	protected Pagination<Map<String, Object>> queryForPage(String sql, Integer pageSize, Integer pageNo) {
-		return jdbcOperator.queryForPage(sql, pageSize, pageNo);
+		return jdbcOperator.queryForPage(sql, limitPageSize(pageSize), pageNo);
 	}
 
 	protected Pagination<Map<String, Object>> queryForPage(String sql, Integer pageSize, Integer pageNo, MapSqlParameterSource paramSource) {
-		return jdbcOperator.queryForPage(sql, pageSize, pageNo, paramSource);
+		return jdbcOperator.queryForPage(sql, limitPageSize(pageSize), pageNo, paramSource);
 	}
 
 	protected Pagination<T> queryForPage(String sql, Integer pageSize, Integer pageNo, RowMapper<T> mapper) {
-		return jdbcOperator.queryForPage(sql, pageSize, pageNo, mapper);
+		return jdbcOperator.queryForPage(sql, limitPageSize(pageSize), pageNo, mapper);
 	}
 
 	protected Pagination<T> queryForPage(String sql, Integer pageSize, Integer pageNo, MapSqlParameterSource paramSource, RowMapper<T> mapper) {
-		return jdbcOperator.queryForPage(sql, pageSize, pageNo, paramSource, mapper);
+		return jdbcOperator.queryForPage(sql, limitPageSize(pageSize), pageNo, paramSource, mapper);
 	}
 
 	protected int deleteBySql(String sql, SqlParameterSource sqlParams) {
